When a workbench screen test breaks, the result rarely says what went wrong. A tap that opens nothing, a row that is not laid out, a dialog that never appears or a request that is never sent mostly ends in a bare null pointer or "expected true but was false". A failure should name the missing screen, view, row or request. The staff info test also promises roles 26 and 27 but only tries 26, so a green run says nothing about 27; cover it too. Every existing check must stay as strict as it is.

These tests walk from screen to screen, and almost every step is a lookup that can come back empty: the started activity, a view in that activity, a row in a list, a button in a dialog window, or a request on the test server. Today most of those lookups assume success. When one comes back empty, the test still fails, but the failure describes the Kotlin expression and not the workbench behaviour that went missing.

`next()` is the clearest case. It reads `nextStartedActivity` and goes straight to `started.component!!.className`. If the tap on `store_visit_layout` starts nothing, `started` is null and the test ends in a null pointer exception inside `next()`. An implicit intent has no component, so it ends the same way. Neither result names `StoreVisitActivity` or the screen that was tapped.

`row()` has the same shape with `findViewHolderForAdapterPosition(i)!!`. The list is laid out at 1000 by 2000, so a null holder can mean that the adapter is too short, or that the row exists but falls outside that height. Those two causes need different fixes, and the exception distinguishes neither. Reporting the position together with the adapter's `itemCount` separates them: "no row 1" with 1 item is a data problem, while "no row 1" with 5 items is a layout problem.

Requests are the least even part. The goods test polls up to 200 times with a 20 millisecond sleep before it reads `confirmDeliveryGoods`, then calls `.form` on whatever is there. The other tests call `.query` or `.form` directly. The poll compares `lastRequest` with null, so an absent request probably comes back as null, and all of these then fail without naming the path.

My first thought is to add a message to each assertion where it stands. That doesn't reach the real failures, because the null pointer is thrown while the argument is being computed, before `assertEquals` runs. The message has to belong to the lookup itself, so I put it into small helpers and have the tests read through them.

For views, `need()` is `findViewById` with an `AssertionError` that carries the resource entry name. `tap()`, `text()` and `recycler()` build on it, each for a `View` and for an `Activity`. The activity versions start at `window.decorView`, which is also where `Activity.findViewById` searches, so the same view is found as before. If `item_visit_text4` disappears from a visit row, the test says so by name.

For requests, `requestTo()` takes over the polling loop from the goods test and adds the common path prefix. I keep the plain `Thread.sleep` and do not use `waitFor`, because the existing comment explains that the main looper must not run there: the success answer would reload both lists. Where the reply has already been waited for, the request is present on the first look and the loop doesn't sleep at all. Where a request never comes, the test now takes about four seconds before it fails, which is an acceptable price for a result that names the path.

The payment dialog lives in its own window, so `need()` on the activity can't find its OK button. The present `firstNotNullOf` over `windows()` throws a `NoSuchElementException` that mentions neither the button nor the dialog. `inWindows()` does the same search and, when it finds nothing, reports the id and how many windows were searched. After that, the phone field is still reached through `ok.rootView`, so the edit text comes from the same dialog as the button.

The check on `work_store_info` compares true with the result of `contains`. When the label spacing changes, the output is "expected true but was false", although the interesting part is the text that was shown. I keep the exact substring, including its spaces, and put the full text into the message of `assertTrue`. The condition is neither wider nor narrower than before.

The roles test is the opposite problem, because its green result claims too much. `staffInfo_isHiddenForRoles26And27` tries "4,26" and "4", and no line tries 27. If the screen stopped hiding `y_g_x_x` for role 27, the test would still pass. I take the test's own name as the statement of what the screen should do; that the screen really treats 27 this way still has to be confirmed by running it.

I therefore run "4,26", "4,27" and "26,27" through the same check and expect `View.GONE` each time, then keep "4" with `View.VISIBLE` as the counterexample. The message includes the `roleTypes` value. Without it, a failure in the loop would only say that 8 was expected and 0 was found, and nobody could tell which of the three lists caused it. Each value opens a fresh `WorkBenchActivity`, as the two present cases already do.

Two concrete inputs show the difference. If a tap on `store_goods_layout` starts nothing, the present `next()` gives a null pointer exception; with the new lines it gives "WorkBenchActivity started no screen, expected ShopGoodsActivity". If `roleTypes` is "4,27" and the block stays visible, the present test passes because it never tries that value, while the new one fails and quotes "4,27".

In `next()` I also replace `component!!` with a safe call. An implicit intent then yields null on the actual side of `assertEquals`, and the message quotes the whole intent, so its action is readable. The class name comparison stays exact, and the recorded intent is still passed to `open()`, so extras reach the next screen as before.

All the expected values in the tests stay literally the same: the store id 32, the list "[32]", the delivery JSON with 15, and the four payment parameters including the null `openId`. The helpers need no tests of their own, since every journey runs through their successful path. What deserves a deliberate look is the failing path: pointing one journey at a wrong activity class, or asking `row()` for a position past the end, should produce a sentence that can be understood without opening this class.

@@ -4,8 +4,10 @@
  * the "xy" preference and caches a logged-in user before any screen opens, and TestRouter.here()
  * is called as part of setting up the server. Screens chain through next(), which checks the class
  * of the last started activity and opens it with that exact intent, so extras pass from screen to
- * screen as they do in the app. row() reads list rows by laying out a RecyclerView by hand, and
- * windows() finds the payment dialog.
+ * screen as they do in the app. row() reads list rows by laying out a RecyclerView by hand,
+ * inWindows() finds the payment dialog, and requestTo() reads what a screen sent. Each of these
+ * lookups fails with the name of the screen, view, row or request that is missing, so tests go
+ * through them rather than calling findViewById or the server directly.
  */
 package com.evnovo.hq.m_workbench
 
@@ -35,6 +37,7 @@
 import com.evnovo.xhhq.TestRouter
 import com.evnovo.xhhq.TestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,12 +74,35 @@
     private fun <T : Activity> next(from: Activity?, cls: Class<T>): T {
         // Starts made through the application context are recorded on the application's shadow
         // rather than an activity's, so passing null reads from the application.
+        val source = if (from == null) "The application" else from.javaClass.simpleName
         val started = (if (from == null) shadowOf(app) else shadowOf(from)).nextStartedActivity
-        assertEquals(cls.name, started.component!!.className)
+            ?: throw AssertionError("$source started no screen, expected ${cls.simpleName}")
+        // An implicit intent has no component, which shows up here as null.
+        assertEquals("$source started $started", cls.name, started.component?.className)
         return open(cls, started)
     }
 
-    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** Like findViewById, but a missing view fails the test with its resource name. */
+    private fun <T : View> View.need(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("No view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
+
+    private fun View.tap(id: Int) = need<View>(id).performClick()
+    private fun View.text(id: Int) = need<TextView>(id).text.toString()
+    private fun View.recycler(id: Int) = need<RecyclerView>(id)
+
+    // The same lookups for a whole screen, starting at the root of its window.
+    private fun Activity.tap(id: Int) = window.decorView.tap(id)
+    private fun Activity.text(id: Int) = window.decorView.text(id)
+    private fun Activity.recycler(id: Int) = window.decorView.recycler(id)
+
+    /**
+     * The last request to this call of the API. It waits for one that is still on its way, but
+     * without running the main looper, so no reply is handled in the meantime.
+     */
+    private fun requestTo(call: String) = "/huoqu_v2.0.3/$call".let { path ->
+        for (i in 0 until 200) if (server.lastRequest(path) == null) Thread.sleep(20)
+        server.lastRequest(path) ?: throw AssertionError("No request to $path reached the server")
+    }
 
     /** Rows loaded so far (the stand-in answers every page alike, so load-more may add more). */
     private fun RecyclerView.shown() = (adapter as BaseQuickAdapter<*, *>).data.size
@@ -86,7 +112,10 @@
         // it out at 1000 × 2000 binds the rows that fit, so findViewHolderForAdapterPosition
         // returns them.
         measure(0, 0); layout(0, 0, 1000, 2000)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        // The item count tells a list that is too short from a row that did not fit.
+        return findViewHolderForAdapterPosition(i)?.itemView ?: throw AssertionError(
+            "${resources.getResourceEntryName(id)} laid out no row $i, its adapter has ${adapter?.itemCount} items"
+        )
     }
 
     @Test
@@ -96,7 +125,7 @@
         // UpdateMyFragment.
         val tab = ARouter.getInstance().build("/user/MyFragment").navigation() as UpdateMyFragment
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        tab.requireView().findViewById<View>(com.evnovo.m_user.R.id.u_my_all_15).performClick()
+        tab.requireView().tap(com.evnovo.m_user.R.id.u_my_all_15)
         val bench = next(null, WorkBenchActivity::class.java)
         // Waits until the staff reply is shown on screen before the figures are checked.
         waitFor { bench.text(R.id.work_store_nickname) == "李明" }
@@ -104,38 +133,45 @@
         assertEquals("5230.5", bench.text(R.id.work_store_num_order_month_money))
         // contains is used because the info text holds several labelled lines; the spacing inside
         // the label must match exactly.
-        assertEquals(true, bench.text(R.id.work_store_info).contains("工        号：BD0012"))
-        assertEquals("tok-7", server.lastRequest("/huoqu_v2.0.3/deliverGoods/getAreaStaffSaleData").query["token"])
+        val info = bench.text(R.id.work_store_info)
+        assertTrue("work_store_info shows: $info", info.contains("工        号：BD0012"))
+        assertEquals("tok-7", requestTo("deliverGoods/getAreaStaffSaleData").query["token"])
     }
 
     @Test
     fun staffInfo_isHiddenForRoles26And27() {
-        // roleTypes is a comma-separated list. With 26 in it the y_g_x_x block is gone, and with
-        // "4" alone it is visible.
-        BaseApp.app.homeData = ToolCache.indexHomeData.copy(roleTypes = "4,26")
-        assertEquals(View.GONE, open(WorkBenchActivity::class.java).findViewById<View>(R.id.y_g_x_x).visibility)
-        BaseApp.app.homeData = ToolCache.indexHomeData.copy(roleTypes = "4")
-        assertEquals(View.VISIBLE, open(WorkBenchActivity::class.java).findViewById<View>(R.id.y_g_x_x).visibility)
+        // roleTypes is a comma-separated list. With 26 or 27 in it, or both, the y_g_x_x block is
+        // gone, and with "4" alone it is visible.
+        for (roles in listOf("4,26", "4,27", "26,27")) {
+            assertEquals("y_g_x_x for roleTypes \"$roles\"", View.GONE, staffInfoVisibility(roles))
+        }
+        assertEquals("y_g_x_x for roleTypes \"4\"", View.VISIBLE, staffInfoVisibility("4"))
+    }
+
+    /** Opens a new workbench for a user with these roles and reads the staff block from it. */
+    private fun staffInfoVisibility(roles: String): Int {
+        BaseApp.app.homeData = ToolCache.indexHomeData.copy(roleTypes = roles)
+        return open(WorkBenchActivity::class.java).window.decorView.need<View>(R.id.y_g_x_x).visibility
     }
 
     @Test
     fun paymentQuery_asksForThePhoneThenListsThatUsersPayments() {
         val bench = open(WorkBenchActivity::class.java)
-        bench.findViewById<View>(R.id.store_cai_layout7).performClick()
+        bench.tap(R.id.store_cai_layout7)
         // The phone dialog is its own window, outside the activity's view tree, so its OK button
         // is found by searching every window's root.
-        val ok = windows().firstNotNullOf { it.findViewById<View>(R.id.mobile_phone_pop_tv_ok) }
+        val ok = inWindows(R.id.mobile_phone_pop_tv_ok)
         ok.performClick()
         // An empty phone number is refused with a toast, and the dialog stays open for the retry.
         assertEquals("请输入上级用户手机号", ShadowToast.getTextOfLatestToast())
         // rootView leads from the button to the dialog's edit field.
-        ok.rootView.findViewById<EditText>(R.id.mobile_phone_pop_et).setText("13900000001")
+        ok.rootView.need<EditText>(R.id.mobile_phone_pop_et).setText("13900000001")
         ok.performClick()
         val query = next(bench, PayQueryIdActivity::class.java)
-        val rows = query.findViewById<RecyclerView>(R.id.pay_query_rv)
+        val rows = query.recycler(R.id.pay_query_rv)
         waitFor { rows.shown() > 0 }
-        assertEquals("o-abc", (rows.row(0).findViewById<TextView>(R.id.pay_query_item_tv_3)).text.toString())
-        val sent = server.lastRequest("/huoqu_v2.0.3/PaymentStatis/paymentRecordEnquiry").query
+        assertEquals("o-abc", rows.row(0).text(R.id.pay_query_item_tv_3))
+        val sent = requestTo("PaymentStatis/paymentRecordEnquiry").query
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         // Both ends of the date range default to today, and openId is not sent, so its key reads
         // null.
@@ -145,26 +181,26 @@
     @Test
     fun storeVisits_listTheVisitedStoresAndSubmitTheCheckedOnes() {
         val bench = open(WorkBenchActivity::class.java)
-        bench.findViewById<View>(R.id.store_visit_layout).performClick()
+        bench.tap(R.id.store_visit_layout)
         val visits = next(bench, StoreVisitActivity::class.java)
-        val list = visits.findViewById<RecyclerView>(R.id.recyclerview)
+        val list = visits.recycler(R.id.recyclerview)
         waitFor { list.shown() > 1 }
-        assertEquals("门店名称：老王面馆", list.row(0).findViewById<TextView>(R.id.item_visit_text1).text.toString())
-        assertEquals("店铺状态：休息", list.row(1).findViewById<TextView>(R.id.item_visit_text4).text.toString())
+        assertEquals("门店名称：老王面馆", list.row(0).text(R.id.item_visit_text1))
+        assertEquals("店铺状态：休息", list.row(1).text(R.id.item_visit_text4))
         // The visit list is requested with type 2.
-        assertEquals("2", server.lastRequest("/huoqu_v2.0.3/deliverGoods/getStoreVisitList").query["type"])
+        assertEquals("2", requestTo("deliverGoods/getStoreVisitList").query["type"])
 
         // The right icon in the title bar opens the add-visit screen.
         visits.titleRightIv.performClick()
         val add = next(visits, StoreVisitAddActivity::class.java)
-        val choices = add.findViewById<RecyclerView>(R.id.recyclerview)
+        val choices = add.recycler(R.id.recyclerview)
         waitFor { choices.shown() > 1 }
         // Checks the box on the second row only, so only that store's id is submitted.
-        choices.row(1).findViewById<CheckBox>(R.id.item_visitadd_check).isChecked = true
-        add.findViewById<View>(R.id.visit_add_btn).performClick()
+        choices.row(1).need<CheckBox>(R.id.item_visitadd_check).isChecked = true
+        add.tap(R.id.visit_add_btn)
         waitFor { add.isFinishing }
         // storeIdArr holds the checked store ids as a bracketed array.
-        assertEquals("[32]", server.lastRequest("/huoqu_v2.0.3/deliverGoods/addStoreVisit").form["storeIdArr"])
+        assertEquals("[32]", requestTo("deliverGoods/addStoreVisit").form["storeIdArr"])
         // The add screen finishes with RESULT_OK after its submit succeeds.
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
     }
@@ -172,44 +208,51 @@
     @Test
     fun myStores_groupStoresByAreaAndOpenTheTappedOne() {
         val bench = open(WorkBenchActivity::class.java)
-        bench.findViewById<View>(R.id.store_myshop_layout).performClick()
+        bench.tap(R.id.store_myshop_layout)
         val shops = next(bench, ShopListActivity::class.java)
-        val areas = shops.findViewById<RecyclerView>(R.id.recyclerview)
+        val areas = shops.recycler(R.id.recyclerview)
         waitFor { areas.shown() > 0 }
         // Each area row holds its own nested RecyclerView of stores, which row() lays out
         // separately.
-        val stores = areas.row(0).findViewById<RecyclerView>(R.id.item_store_list)
-        assertEquals("营业", stores.row(0).findViewById<TextView>(R.id.item_store_child_status).text.toString())
+        val stores = areas.row(0).recycler(R.id.item_store_list)
+        assertEquals("营业", stores.row(0).text(R.id.item_store_child_status))
         stores.row(1).performClick()
         // Tapping the second store passes id 32 on to the details screen, which uses it in its
         // details request.
         val details = next(shops, ShopDetailsActivity::class.java)
         waitFor { details.text(R.id.clockin_text3) == "店铺地址：人民路1号" }
-        assertEquals("32", server.lastRequest("/huoqu_v2.0.3/deliverGoods/getStoreVisitDetail").query["storeId"])
+        assertEquals("32", requestTo("deliverGoods/getStoreVisitDetail").query["storeId"])
     }
 
     @Test
     fun storeGoods_deliverToTheListedStoresWithTheEditedCount() {
         val bench = open(WorkBenchActivity::class.java)
-        bench.findViewById<View>(R.id.store_goods_layout).performClick()
+        bench.tap(R.id.store_goods_layout)
         val goods = next(bench, ShopGoodsActivity::class.java)
-        val list = goods.findViewById<RecyclerView>(R.id.recyclerView1)
+        val list = goods.recycler(R.id.recyclerView1)
         waitFor { list.shown() > 0 }
         // Tapping comp reveals the submit button and the per-store list; the wait covers the reply
         // that fills them.
-        list.row(0).findViewById<View>(R.id.item_goodsdeliver_comp).performClick()
-        waitFor { list.row(0).findViewById<View>(R.id.item_goodsdeliver_submit).visibility == View.VISIBLE }
-        val stores = list.row(0).findViewById<RecyclerView>(R.id.item_goodsdeliver_list)
+        list.row(0).tap(R.id.item_goodsdeliver_comp)
+        waitFor { list.row(0).need<View>(R.id.item_goodsdeliver_submit).visibility == View.VISIBLE }
+        val stores = list.row(0).recycler(R.id.item_goodsdeliver_list)
         // The typed 15 becomes deliverInventory for that store's storeUserId in the submitted
         // JSON.
-        stores.row(0).findViewById<EditText>(R.id.item_work_goods_deliver_child_text4).setText("15")
-        list.row(0).findViewById<View>(R.id.item_goodsdeliver_submit).performClick()
-        // Waits without running the main looper: the success answer reloads both lists.
-        for (i in 0 until 200) if (server.lastRequest("/huoqu_v2.0.3/deliverGoods/confirmDeliveryGoods") == null) Thread.sleep(20)
-        val form = server.lastRequest("/huoqu_v2.0.3/deliverGoods/confirmDeliveryGoods").form
+        stores.row(0).need<EditText>(R.id.item_work_goods_deliver_child_text4).setText("15")
+        list.row(0).tap(R.id.item_goodsdeliver_submit)
+        // No waitFor here, as it would run the main looper: the success answer reloads both lists.
+        val form = requestTo("deliverGoods/confirmDeliveryGoods").form
         // The id of the goods row (501) is sent as id, alongside the per-store JSON.
         assertEquals("501", form["id"])
         assertEquals("""[{"storeUserId":901,"deliverInventory":15}]""", form["storeDeliveryJson"])
+    }
+
+    /** The view with this id in whichever open window has it, dialogs included. */
+    private fun inWindows(id: Int): View {
+        val roots = windows()
+        return roots.firstNotNullOfOrNull { it.findViewById<View>(id) } ?: throw AssertionError(
+            "No view ${app.resources.getResourceEntryName(id)} in any of the ${roots.size} open windows"
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
